The completitudine report can only be downloaded as a PDF. Users who need to sort, filter or total its figures must copy them out of the PDF by hand.

The caller should be able to ask for a spreadsheet (XLS) or a CSV file by putting an "exportFormat" entry in the parameters it already sends. Values are "PDF", "XLS" or "CSV", in any case. When the entry is missing or blank, the result must stay the same PDF as today. An unsupported value should fail with a clear business error before any report is generated.

Today getRaportCompletitudineResult puts the school year into the caller's map as "idAnScolar". It asks the DAO for a filled JasperPrint through getServerReportResult and throws a BusinessException if none comes back. It then always returns JasperExportManager.exportReportToPdf(jasperPrint). A JRException from the export becomes a BusinessException carrying the same message. Nothing in the method lets the caller influence the output format. The PDF export is hard-wired on the one return line.

The method is part of the ExtendedReportsBO interface and is reached through the Spring bean. A new public method or an extra argument would only be reachable after the interface changes as well. Callers would also need touching. The params map, however, already travels from the client to this method, and the method already treats it as a channel, since it writes "idAnScolar" into it. Reading one more entry from it gives the option without changing the signature. Every current caller that does not send the key keeps getting exactly what it gets now. I settle on the key "exportFormat". Users must name it, so I also expose it as a public constant next to the three format names.

Leaving the key in the map is harmless. When JasperReports fills a report it ignores map entries that match no declared report parameter. Removing the key would mutate the caller's map even more than the existing comment already admits. I leave the map alone apart from the existing "idAnScolar" write, and that comment stays true. The only risk is a report that already declares a parameter called "exportFormat" for another purpose. That is probably not the case for the server-shipped completitudine report, but it is worth a glance at the jrxml.

The order of work matters. I resolve the requested format first, before the put and before the DAO call. That way an unsupported value fails fast with a BusinessException and runs no report query. It also leaves the caller's map untouched in that case, since the exception is thrown before "idAnScolar" is written. The message follows the Romanian style of the existing "nu a putut fi generat" text. It reads "Formatul de export " followed by the raw value and " nu este suportat". BusinessException is already in the method's throws clause, so callers need no new handling.

Normalisation is simple. A null value, or a value whose trimmed text is empty, means PDF. Anything else is trimmed and upper-cased with Locale.ENGLISH, so the default locale plays no part. The result is compared against the three constants. I take toString() of whatever object sits in the map rather than casting to String. A Boolean or a number then produces the clear "not supported" error instead of a ClassCastException. The error text quotes the original value, not the normalised one, so the user sees what was actually sent.

The export itself moves into a private helper that takes the JasperPrint and the already-validated format. For PDF it calls JasperExportManager.exportReportToPdf exactly as before, so the default path produces the same bytes. For XLS and CSV it uses the classic exporter API from the same library. That means JRXlsExporter or JRCsvExporter, with JRExporterParameter.JASPER_PRINT and OUTPUT_STREAM pointing at a ByteArrayOutputStream, then exportReport(). That API matches the raw Map and List style of this code base. Both exporters throw JRException, which the caller's existing catch already turns into a BusinessException, so the error path does not change shape.

I considered making the choice among exporters a map from format name to exporter instance. Exporters are stateful and must not be shared between requests, though. With only two non-PDF cases, a plain if on the constant is clearer than a factory. The helper's final else can safely mean CSV, because the resolver has already rejected everything but the three known names. I say so in a short comment so nobody later adds a fourth format to the resolver and forgets the exporter.

For XLS I set IS_ONE_PAGE_PER_SHEET to false and IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS to true. A completitudine report that spans several pages then lands in one continuous sheet without blank separator rows, which is what someone who wants to sort or filter needs. JRXlsExporter relies on Apache POI at run time. It is probably already on the server classpath alongside JasperReports, but that still has to be checked before release. For CSV I set CHARACTER_ENCODING to "UTF-8" explicitly, because Romanian school and locality names contain diacritics. The platform default encoding on a server could mangle them.

Take a first example. The params map is empty, idAnScolar is 7, and the jasper file name is the completitudine report. Under the present lines the map ends up holding idAnScolar=7 and the method returns PDF bytes. Under the new lines the format resolves to "PDF", the map again ends up with idAnScolar=7, and the same exportReportToPdf call produces the same bytes. The same holds when the map carries "exportFormat" as "" or as " " (a single space).

A second example is a map with "exportFormat" set to "csv". Today the key is ignored and the caller still gets a PDF. After the change it normalises to "CSV", the report is filled exactly as before, and the caller receives UTF-8 CSV bytes. A map with "exportFormat" set to "docx" returns a PDF today. After the change it throws BusinessException with the text "Formatul de export docx nu este suportat". getServerReportResult is never called and "idAnScolar" is not written.

One behaviour is observable to existing callers, and it is intended. A caller that happens to send an "exportFormat" entry today gets a different result. It receives a spreadsheet or CSV for recognised values and a BusinessException for anything else, where today it always got a PDF. That is the point of the option. The method's javadoc speaks of PDF as the only output, so it needs rewording to describe the choice and the default. The client that offers the download will also probably want to set the file extension and content type from the format it requested. That is outside this class.

Nothing else in the class changes. The listing, save, single and batch delete paths and getReportResult are untouched. getReportResult still returns the raw JasperPrint for the user-defined reports and has no export step at all.

A test should pin down several cases, each with a stub DAO returning a small JasperPrint. A missing key and a blank value both give bytes starting with the PDF header. "xls", "Xls" and " XLS " all produce XLS output. "csv" produces text that decodes as UTF-8 and keeps a diacritic from the data intact. An unsupported value throws BusinessException with the expected message, and the stub DAO records no call while the map stays without "idAnScolar". A null JasperPrint still produces the existing "nu a putut fi generat" error whatever supported format was requested.

@@ -4,16 +4,24 @@
  * and delete, checked application exceptions replace Spring's DAO exceptions. For batch deletion
  * the class is ApplicationContextAware: it looks itself up as the bean "extendedReportsBO" and
  * calls removal on that bean rather than on this. It then collects the reports that could not be
- * removed because of an integrity violation.
+ * removed because of an integrity violation. The completitudine report is exported as PDF unless
+ * the caller asks for XLS or CSV through the "exportFormat" entry of the report parameters.
  */
 package ro.dalviro.bdne.server.bo;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRExporter;
+import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.engine.export.JRXlsExporter;
+import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -44,6 +52,15 @@
 	SecurityDAO securityDAO;
 	private ApplicationContext applicationContext;
 
+	/**
+	 * Key of the report parameter that chooses the output of getRaportCompletitudineResult.
+	 * A missing or blank value means PDF.
+	 */
+	public static final String PARAM_EXPORT_FORMAT = "exportFormat";
+	public static final String EXPORT_FORMAT_PDF = "PDF";
+	public static final String EXPORT_FORMAT_XLS = "XLS";
+	public static final String EXPORT_FORMAT_CSV = "CSV";
+
 	
 	public SecurityDAO getSecurityDAO() {
 		return securityDAO;
@@ -108,10 +125,15 @@
 
 	/**
 	 * The school year reaches the report as parameter "idAnScolar". The report is one shipped
-	 * with the server (see ExtendedReportsDAO.getServerReportResult), exported to PDF.
+	 * with the server (see ExtendedReportsDAO.getServerReportResult). The output format is read
+	 * from the "exportFormat" parameter: "PDF", "XLS" or "CSV", case-insensitive. A missing or
+	 * blank value gives PDF. Any other value fails with a BusinessException before the report
+	 * is generated and before the caller's map is touched.
 	 */
 	public byte[] getRaportCompletitudineResult(Map params, Long idAnScolar, String jasperFile, List subreports)
 			throws BusinessException {
+		// Checked first, so an unsupported format runs no report query.
+		String exportFormat = resolveExportFormat(params.get(PARAM_EXPORT_FORMAT));
 		// This writes into the caller's map, so the entry stays there after the call and replaces
 		// any earlier "idAnScolar" value.
 		params.put("idAnScolar", idAnScolar);
@@ -120,10 +142,54 @@
 			throw new BusinessException("Raportul " + jasperFile + " nu a putut fi generat");
 		}
 		try {
-			return JasperExportManager.exportReportToPdf(jasperPrint);
+			return exportReport(jasperPrint, exportFormat);
 		} catch (JRException e) {
 			throw new BusinessException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Turns the requested value into one of the EXPORT_FORMAT_ constants. Null or blank means PDF.
+	 */
+	private String resolveExportFormat(Object requested) throws BusinessException {
+		if (requested == null) {
+			return EXPORT_FORMAT_PDF;
+		}
+		String format = requested.toString().trim().toUpperCase(Locale.ENGLISH);
+		if (format.length() == 0) {
+			return EXPORT_FORMAT_PDF;
+		}
+		if (EXPORT_FORMAT_PDF.equals(format) || EXPORT_FORMAT_XLS.equals(format)
+				|| EXPORT_FORMAT_CSV.equals(format)) {
+			return format;
+		}
+		throw new BusinessException("Formatul de export " + requested + " nu este suportat");
+	}
+
+	/**
+	 * Exports an already filled report. The format must come from resolveExportFormat, so
+	 * anything other than PDF and XLS is CSV here.
+	 */
+	private byte[] exportReport(JasperPrint jasperPrint, String exportFormat) throws JRException {
+		if (EXPORT_FORMAT_PDF.equals(exportFormat)) {
+			return JasperExportManager.exportReportToPdf(jasperPrint);
+		}
+		JRExporter exporter;
+		if (EXPORT_FORMAT_XLS.equals(exportFormat)) {
+			exporter = new JRXlsExporter();
+			// one continuous sheet, without the blank rows left between pages
+			exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
+			exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
+		} else {
+			exporter = new JRCsvExporter();
+			// names carry diacritics, so the encoding is not left to the platform default
+			exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, "UTF-8");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, out);
+		exporter.exportReport();
+		return out.toByteArray();
 	}
 
 
